The Windows firewall step only registers pmasterd.exe when the helper's reply is exactly the text "true". A reply with a trailing line break, surrounding spaces or different letter case fails that check. So does a reply where the helper's JVM prints a notice line before the answer. In each case the installer silently skips the firewall registration, or never sets the warning flag, even though the helper said yes. The answer should be read the way the helper means it, for both the support check and the registration result. Null, empty or negative replies must still skip quietly, and the step must still never abort the install.

Today `install` asks the helper class twice through `common.execCmds`: first with `isSupport`, then with `addApplication` and the quoted executable path and product name. Each answer is accepted only when it is non-null and `equals("true")`. The comment above the first check says so outright: only the exact reply "true" counts. That strictness is the weakness. The reply is raw process output, and nothing at these call sites normalises it.

I don't know exactly how `execCmds` collects the output. If it gathers the stream rather than a single `readLine`, a helper that does `println(true)` on Windows delivers "true\r\n". That string is not equal to "true". The same happens if the shell adds a stray space, or if the JVM prints a line first, such as a "Picked up ..." notice when options are set in the environment and the streams are merged. Every such case falls into the silent-skip branch. The user gets no firewall exception and `showFirewallWarning` stays FALSE, even though the helper answered yes.

For example, an `isSupport` reply of "true\r\n" fails `equals("true")` today, so `addApplication` is never sent. An `addApplication` reply of " TRUE " leaves the detail message unset and the flag FALSE. With the new reading both count as yes. A reply of "false", an empty string or null still counts as no, as it does today.

The fix belongs in one place, used by both checks, so that the two answers are read by the same rule. I'll add a small static method that takes the raw reply and decides whether it means yes. Null gives false. Otherwise the reply is split into lines on any of CR LF, CR or LF. The last line that is non-blank after trimming is the answer, and it is compared to "true" without regard to case. If every line is blank, the result is false.

I prefer the last non-blank line over the first. Diagnostic noise comes before the answer, while the helper's answer is the final thing it prints. A reply like "notice\ntrue" therefore means yes, and "true\nfalse" means no, which is how the helper's final word should be read. Case-insensitive matching follows `Boolean.parseBoolean`'s notion of true. I keep the explicit comparison, though, so that the rule is spelled out next to the trim.

The alternative the code itself suggests is to call `trim()` inline at both sites. That fixes the whitespace case but not the preceding-line case, and it repeats the rule twice, where the two checks could drift apart. A `startsWith("true")` or `contains("true")` check would be looser in the wrong way: a message like "true path not found" or a line that merely mentions the word would count as yes. The helper keeps the meaning of "yes" narrow: one line whose whole trimmed content is true.

Nothing else in the flow changes. The flag is still reset to FALSE first and set to TRUE only after a positive `addApplication` reply. The detail message is still set only in that branch. The method still returns true whatever happens, so the comment about never aborting stays correct. The arguments sent to the helper, with their quoting, stay exactly as they are. I only reword the two comments that describe the accepted reply, because "exact reply" and "answered 'true'" would otherwise be false.

I'll make the new method package-private and static rather than private. It has no dependency on the context or on `Common`, and the tests for this action live in the same package, so the reply rule can be pinned directly. Driving it through `install` would require a real helper process. The public surface of the action class, meaning `install`, `isRollbackSupported`, `rollback` and `init`, is unchanged, so the existing check that lists OpenFirewall among the actions keeps compiling and passing.

A test should cover null, "", "   " and "\r\n", which all give false, and "false" and "false\r\n", which give false. It should check that "true", "true\r\n", " TRUE ", "True\n\n" and "notice line\ntrue" give true, while "true\nfalse" gives false. It should also check that text merely containing the word, such as "true-ish" or "not true", gives false. That way the tolerance is limited to line endings, surrounding blanks, case and earlier lines.

One edge case is a reply made only of line breaks, for example "\n\n". `split` with the default limit drops trailing empty strings and may return a single empty element or an empty array. The backward loop handles both by finding no non-blank line and returning false. Another is Windows-style "\r\n" split by the alternation: "\r\n" is listed first in the pattern, so it is consumed as one separator and does not leave an empty middle line. Even if it did, the blank check would skip it.

@@ -39,21 +39,22 @@
          */
         String resultline = null;
         // The warning flag is reset on every run, so it is TRUE afterwards only when the firewall
-        // helper answered "true" to addApplication.
+        // helper answered true to addApplication (as read by isTrueReply).
         context.setVariable("showFirewallWarning", Boolean.FALSE);
 
         /**
          * Add application to firewall
          */
         String isSupport = common.execCmds(firewall, "isSupport" );
-        // Only the exact reply "true" counts. A null reply or any other text skips registration
-        // without failing the install.
-        if ( isSupport != null && isSupport.equals("true") )
+        // Only a reply whose last non-blank line is "true" (ignoring case and surrounding blanks)
+        // counts. A null or empty reply or any other text skips registration without failing the
+        // install.
+        if ( isTrueReply(isSupport) )
         {
             // The executable path and the product name are each quoted, so paths and names with
             // spaces reach the helper as single arguments.
             resultline = common.execCmds(firewall, "addApplication \"" + bin_dir + "pmasterd.exe\" " + fullname);
-            if ( resultline != null && resultline.equals("true") )
+            if ( isTrueReply(resultline) )
             {
                 pi.setDetailMessage( "Register " + context.getCompilerVariable("sys.fullName") + " to Windows Firewall" );
                 context.setVariable("showFirewallWarning", Boolean.TRUE);
@@ -67,6 +68,33 @@
     }
     
 
+
+    /**
+     * Interprets a reply of the firewall helper as a yes or no answer.
+     * The reply may carry line breaks, surrounding blanks or lines printed before the
+     * answer, so only the last non-blank line is looked at. It means yes when its trimmed
+     * text is "true", ignoring case.
+     *
+     * @param reply - the raw output of the firewall helper, may be null
+     * @return true if the helper answered true, false otherwise
+     */
+    static boolean isTrueReply(String reply)
+    {
+        if ( reply == null )
+        {
+            return false;
+        }
+        String[] lines = reply.split("\r\n|\r|\n");
+        for ( int i = lines.length - 1; i >= 0; i-- )
+        {
+            String line = lines[i].trim();
+            if ( line.length() > 0 )
+            {
+                return line.equalsIgnoreCase("true");
+            }
+        }
+        return false;
+    }
 
 	/**
      * Determine whether this action supports rolling back after it has been executed.
